The share row ties each cell to its bean through a list index. While the row is built, the same bean is fetched by position again and again. A tap then looks it up once more by a saved position, so a list that changes after construction can make a cell act on the wrong bean. The step that closes the bottom dialog is also spelled out in full in every tap branch. Make this code read in terms of the bean itself, with each cell keeping the bean it was built from. Otherwise icons, titles, tap behaviour and dialog closing stay as they are.

The loop in initViews counts with i and fetches the bean through shareItems.get(i) each time it needs something: the title for the label, the image, the comparison with "点赞", the map, the image again, the comparison with "收藏", and so on. None of these uses cares about the number. The index is only a roundabout name for "the bean this cell shows", and the reader has to confirm that it is the same bean on every line.

The click listener makes the detour longer. An anonymous class cannot capture the changing i, so the loop copies it into the final local positon, and onClick goes back to the list with shareItems.get(positon) for the title it switches on and for the map in the "评论" and "举报" cases. The listener therefore holds a position, not a bean, and what it acts on depends on what the list contains at the moment of the tap.

An enhanced for loop with a final variable of type ShareFunctionBean removes both detours. Each pass has its own bean variable, so the listener can capture it directly and positon has no purpose left. The size check in front also becomes redundant, because iterating over an empty list does nothing. The null check has to stay, since the loop would throw on a null list.

Take a list whose first bean is titled "点赞" and whose second is titled "举报". The second cell shows "举报" and saves position 1. If nobody touches the list, a tap reads the bean at 1, matches "举报" and opens the report screen; with a captured bean the result is identical. Now suppose some code inserts another bean at the front after the row is built. Today the second cell still shows "举报", but position 1 now holds the "点赞" bean, so the tap runs togglePraise. With the captured bean the tap still matches "举报", as the label promises.

That is the one difference a caller could notice, and I think it is the right one: the label and icon are already fixed from the bean at build time, so the action should follow the same object. SmallVideoListPlayerActivity builds this row by passing itself as the activity, and it probably hands over a finished list and leaves it alone, though that is worth checking. Changes made to a bean object itself are still seen at tap time, because I keep reading shareFunctioTitle and getItemMap() inside onClick and do not copy them into locals beforehand.

The other positional lookup is shareItems.get(0).getDialog().dismiss(), which appears five times in the listener, each time under the same comment. Here the 0 does mean something: the first bean supplies the dialog for the whole row. Switching these calls to the cell's own bean would be wrong, as the other beans probably carry no dialog. I put the expression into one small private method, dismissDialog, and move the comment there, so that the special role of the first bean is stated once. It still reads the list when called, so a bean inserted at the front would still be asked for the dialog, as it is today.

I considered keeping the index loop and only adding a local for shareItems.get(i) at its top. That would tidy the body too, but it leaves a counter whose only job is to fetch that local. Turning the two title comparisons into one switch is tempting as well, but it is riskier than it looks. For a "点赞" bean, updatePraiseIcon runs first, and then the else branch of the "收藏" check sets the bean's own image again. Merging the branches would quietly change which image ends up on the cell, so I leave both checks and their order alone.

Null handling also stays put. The label falls back to an empty string for an empty title, but the equals call right after it throws on a null title, and it will keep doing so. In the "评论" case the local itemMap is still filled from the tapped cell's bean, and both of its branches still dismiss the dialog before reading the map. In the "收藏" and "点赞" cases the dismissal still comes after the toggle or login step.

The new method is safe to call from inside the anonymous listener, since View.OnClickListener has no method of that name and the call resolves to the enclosing row. The final modifier on the loop variable is not strictly needed if the project compiles as Java 8, but it matches the explicit final on the local it replaces and shows that the capture is deliberate.

A test should build a row from several beans and check that the cells appear in list order, that each label matches its bean, and that a tap on each known title reaches the matching action and dismisses the first bean's dialog once. A second case should insert a bean at the front after construction, with a dialog of its own, and check that a tap on the "举报" cell still opens the report with that bean's fileID. An empty list and a null list should both give a row without cells and without an exception.

@@ -188,8 +188,9 @@
         addView(shareContext);
         shareContextLayout.setOrientation(LinearLayout.HORIZONTAL);
         // A null or empty list leaves only the inflated frame, with no cells.
-        if (shareItems != null && shareItems.size() > 0) {
-            for (int i = 0; i < shareItems.size(); i++) {
+        if (shareItems != null) {
+            // Final so each click listener keeps the bean its own cell was built from.
+            for (final ShareFunctionBean bean : shareItems) {
                 View convertView = View.inflate(context, R.layout.video_list_share_col_item, null);
                 shareContextLayout.addView(convertView);
 
@@ -197,21 +198,19 @@
                 TextView item_name_iv = (TextView) convertView.findViewById(R.id.share_col_item_name_iv);
                 LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.share_col_item_lay);
                 LinearLayout home_lay = convertView.findViewById(R.id.shape_col_item_home_lay);
-                // Copied into a final local so each click listener looks up its own bean.
-                final int positon = i;
                 if (ReaderApplication.getInstace().isDarkMode) {
                     item_name_iv.setTextColor(context.getResources().getColor(R.color.title_text_color_dark));
                 }
 
                 // The title decides each cell's role: it is compared below and switched on in the
                 // click handler, so 收藏, 点赞, 评论 and 举报 get behavior and other titles only show.
-                item_name_iv.setText(StringUtils.isEmpty(shareItems.get(i).shareFunctioTitle) ? "" : shareItems.get(i).shareFunctioTitle);
-                item_iv.setImageResource(shareItems.get(i).shareFunctioImg);
+                item_name_iv.setText(StringUtils.isEmpty(bean.shareFunctioTitle) ? "" : bean.shareFunctioTitle);
+                item_iv.setImageResource(bean.shareFunctioImg);
                 //更新点赞图标
-                if (shareItems.get(i).shareFunctioTitle.equals("点赞")) {
+                if (bean.shareFunctioTitle.equals("点赞")) {
                     // The praise bean's map replaces itemMap, so togglePraise later reads this
                     // bean's fileID.
-                    itemMap = shareItems.get(i).getItemMap();
+                    itemMap = bean.getItemMap();
 
                     //update button status
                     isPraised = PriseRepository.getInstance().isPrised(String.valueOf(itemMap.get("fileID")));
@@ -221,13 +220,13 @@
                     updatePraiseIcon(isPraised,item_iv);
 
                 } else {
-                    item_iv.setImageResource(shareItems.get(i).shareFunctioImg);
+                    item_iv.setImageResource(bean.shareFunctioImg);
                 }
                 //更新收藏图标
-                if (shareItems.get(i).shareFunctioTitle.equals("收藏")) {
+                if (bean.shareFunctioTitle.equals("收藏")) {
                     // Overwrites itemMap again; when both a praise and a collect bean exist, the
                     // later one's map serves both toggles.
-                    itemMap = shareItems.get(i).getItemMap();
+                    itemMap = bean.getItemMap();
                     String articleId = String.valueOf(itemMap.get("fileID"));
 
                     //update button status
@@ -239,14 +238,14 @@
 
 
                 } else {
-                    item_iv.setImageResource(shareItems.get(i).shareFunctioImg);
+                    item_iv.setImageResource(bean.shareFunctioImg);
                 }
 
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Titles outside the four cases do nothing, not even close the dialog.
-                        switch (shareItems.get(positon).shareFunctioTitle) {
+                        switch (bean.shareFunctioTitle) {
                             case "收藏":
                                 // Logged-out users get the one-key login flow instead; the dialog
                                 // closes in both cases.
@@ -255,24 +254,21 @@
                                 } else {
                                     new OneKeyLoginHelper(activity, getContext(), null);
                                 }
-                                //关闭当前底部弹出菜单
-                                shareItems.get(0).getDialog().dismiss();
+                                dismissDialog();
                                 break;
                             case "点赞":
                                 // Passing !isPraised means an item already praised when the row
                                 // was built reaches the had_prise toast branch of togglePraise.
                                 togglePraise(!isPraised,item_iv);
-                                //关闭当前底部弹出菜单
-                                shareItems.get(0).getDialog().dismiss();
+                                dismissDialog();
                                 break;
                             case "评论":
                                 // With a non-default listMode the map is wrapped in a one-entry
                                 // list opened at position 0; the default -1 hands the map to
                                 // ArticleNavigator.
                                 if (listMode != -1) {
-                                    //关闭当前底部弹出菜单
-                                    shareItems.get(0).getDialog().dismiss();
-                                    HashMap<String, String> itemMap = shareItems.get(positon).getItemMap();
+                                    dismissDialog();
+                                    HashMap<String, String> itemMap = bean.getItemMap();
                                     Intent _intent = new Intent(context, SmallVideoListPlayerActivity.class);
                                     Bundle _bundle = new Bundle();
                                     ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
@@ -286,18 +282,16 @@
                                     // set.
                                     activity.startActivity(_intent);
                                 } else {
-                                    //关闭当前底部弹出菜单
-                                    shareItems.get(0).getDialog().dismiss();
+                                    dismissDialog();
                                     //如果是新闻
-                                    HashMap<String, String> itemMapNews = shareItems.get(positon).getItemMap();
+                                    HashMap<String, String> itemMapNews = bean.getItemMap();
                                     // 跳转到详情
                                     ArticleNavigator.openNewsOrVideo(context, itemMapNews, null);
                                 }
                                 break;
                             case "举报":
-                                //关闭当前底部弹出菜单
-                                shareItems.get(0).getDialog().dismiss();
-                                HashMap<String, String> itemMapReport = shareItems.get(positon).getItemMap();
+                                dismissDialog();
+                                HashMap<String, String> itemMapReport = bean.getItemMap();
                                 // String.valueOf turns a missing fileID into the text "null".
                                 String aid = String.valueOf(itemMapReport.get("fileID"));
                                 Intent intent = new Intent();
@@ -317,6 +311,14 @@
 
             }
         }
+    }
+
+    /**
+     * 关闭当前底部弹出菜单
+     * The first bean supplies the dialog for the whole row, whichever cell was clicked.
+     */
+    private void dismissDialog() {
+        shareItems.get(0).getDialog().dismiss();
     }
 
     /**
